Storing a metrics event should not depend on whether the periodic sending job can be scheduled. Today the event is lost if the system has no job scheduler or rejects the job with an IllegalStateException. If the scheduler merely reports failure, setup still counts as done and is not retried. In both cases the event should be stored and scheduling attempted again with the next event.

Database failures are also misreported: when the database cannot be opened or the transaction cannot begin or end, callers get some other exception instead of DatabaseException. They should always get DatabaseException with the real cause.

Branch 7 does two jobs in sequence. While `sender.b` is false it runs a setup that ends in scheduling a periodic job, and after that it writes the event into `metrics_event_table`. The write is what the caller asked for; the job only matters for sending later. The present code ties them together, so trouble in the setup decides whether the write happens at all.

There are three ways for scheduling to go wrong, and none is handled well. `getSystemService` can return null, and the `!!` turns that into a NullPointerException before the insert is reached. `schedule` can throw IllegalStateException when the app already holds too many jobs, which also leaves the branch before the insert. And `schedule` can return `RESULT_FAILURE`, which is ignored: the next thing that happens is `sender.b = true`, so the setup is never tried again for that sender, although no job was accepted. The comment there says the flag is set only after the scheduling succeeds, which is not true in that last case.

The storage half has its own gap. The transaction is begun inside the same `try` whose `finally` calls `endTransaction`. If `beginTransactionNonExclusive` fails, no transaction is open, so `endTransaction` throws an IllegalStateException of its own, and an exception from `finally` replaces the one the `catch` was throwing. The carefully built DatabaseException vanishes, and the real cause with it. If opening the database fails, `database.value` is evaluated again in `finally` and can fail a second time, unwrapped. A failure while committing, which happens in `endTransaction`, also escapes unwrapped.

For scheduling, I keep a local `isScheduled` that starts as `scheduler != null`. That start value covers the ordinary case where the job with id 88123556 is already pending: the inner block is skipped, the value stays true and the flag is set, as today. When the block does run, the result of `schedule` decides. The flag is then set only if `isScheduled` holds, which makes the existing comment's promise true.

I considered wrapping the whole setup in one broad catch, but that would hide too much. An IllegalArgumentException from `schedule` usually means the app is set up wrongly, for instance a persisted job without the permission it needs, and a developer should see it. So I catch IllegalStateException alone, and only around the `schedule` call. Moving the insert ahead of the setup would be another route, but it would change the order of the first write relative to the call that starts the setup, and an exception would still reach the caller after a successful save.

Retrying has a cost. While the flag stays false, every event repeats the whole setup, including the call that takes the two `MetricsFlushCallback` objects. That already happens today whenever scheduling throws, so it is not a new pattern, though it now also applies when the scheduler returns a failure. With no job accepted, repeating that call is probably useful rather than harmful, since it looks like the step that flushes what is stored, but that still has to be checked.

For the database, I open it and begin the transaction inside an outer `try`, and put the insert in an inner `try` whose `finally` ends the transaction. `endTransaction` can then only run once a transaction has begun, and the outer `catch` wraps everything, the commit included. I also read `database.value` once into a local, so a failed opening is not attempted a second time on the way out.

Take an event arriving when `schedule` throws IllegalStateException. At present the exception leaves the branch, `sender.b` stays false and nothing is inserted. With the new lines `isScheduled` becomes false, `sender.b` stays false, the row is inserted, and the next event tries to schedule again. If `schedule` returns `RESULT_FAILURE` instead, the row is saved both before and after, but `sender.b` goes from true to false.

Now take a database locked by another connection, so that `beginTransactionNonExclusive` throws SQLiteDatabaseLockedException. At present the caller receives the IllegalStateException about a missing transaction. With the new lines the caller receives a DatabaseException built from the lock exception. An insert that returns -1 still falls through to the check below, which reports it as before.

Tests should pin down four things: a null scheduler still yields a stored row and leaves `sender.b` false; a failure result and an IllegalStateException behave the same way, with a second event scheduling again; an already pending job sets the flag without calling `schedule`; and failures in opening, beginning and ending the transaction each surface as DatabaseException. One more should confirm that an IllegalArgumentException from `schedule` still reaches the caller, so the narrow catch is not widened later by accident.

@@ -146,7 +146,9 @@
                 ru.rustore.sdk.imaging.internal.ImageLoaderContext(context, handler)
             }
             // Stores one metrics event. While sender.b is false, the setup below runs first and
-            // then sets the flag, so later events only do the database insert.
+            // sets the flag once the sending job is in place, so later events only do the database
+            // insert. An event is stored even when the system does not accept the job; the setup
+            // then runs again with the next event.
             7 -> {
                 val sender = target as com.google.android.gms.common.api.internal.n
                 if (!sender.b) {
@@ -159,10 +161,13 @@
                         ru.rustore.sdk.metrics.internal.MetricsFlushCallback(sender, 1)
                     )
                     val context = (sender.e as ru.rustore.sdk.metrics.internal.MetricsConfig).context
-                    // The !! throws if the system returns no JobScheduler.
-                    val scheduler: JobScheduler = context.getSystemService(JobScheduler::class.java)!!
+                    // Null if the system returns no JobScheduler; nothing is scheduled then.
+                    val scheduler: JobScheduler? = context.getSystemService(JobScheduler::class.java)
+                    // With a scheduler at hand this stays true when the job is already pending;
+                    // otherwise the outcome of schedule below decides.
+                    var isScheduled = scheduler != null
                     // Schedule the periodic sending job only if it is not pending yet
-                    if (scheduler.allPendingJobs.none { it.id == 88123556 }) {
+                    if (scheduler != null && scheduler.allPendingJobs.none { it.id == 88123556 }) {
                         val name = ComponentName(context, SendMetricsEventJobService::class.java)
                         // This counts the pending jobs that target the sending service, which here
                         // means jobs other than the fixed id, and stores the count in the new
@@ -176,11 +181,21 @@
                             .setPersisted(true)
                         val bundle = PersistableBundle()
                         bundle.putInt("pending_jobs_count", pendingJobsCount)
-                        scheduler.schedule(builder.setExtras(bundle).build())
-                    }
-                    // The flag is set only after the scheduling succeeds, so if anything above
-                    // throws, the setup runs again on the next event.
-                    sender.b = true
+                        // The system turns a job down either by returning RESULT_FAILURE or, when
+                        // the app already holds too many jobs, by throwing IllegalStateException.
+                        // Other exceptions point to a wrong setup of the app and are let through.
+                        isScheduled = try {
+                            val result = scheduler.schedule(builder.setExtras(bundle).build())
+                            result == JobScheduler.RESULT_SUCCESS
+                        } catch (e: IllegalStateException) {
+                            false
+                        }
+                    }
+                    // The flag is set only after the scheduling succeeds, so if the job was not
+                    // accepted or anything above throws, the setup runs again on the next event.
+                    if (isScheduled) {
+                        sender.b = true
+                    }
                 }
                 val storage = sender.d as ru.rustore.sdk.metrics.internal.MetricsStorage
                 val event = data as ru.rustore.sdk.metrics.MetricsEvent
@@ -193,17 +208,23 @@
                 val values = ContentValues()
                 values.put("uuid", uuid)
                 values.put("metrics_event", bytes)
-                // The insert runs inside a non-exclusive transaction that finally always ends; any
-                // Throwable is wrapped in DatabaseException.
+                // The insert runs inside a non-exclusive transaction. Any Throwable is wrapped in
+                // DatabaseException, including one from opening the database or from beginning or
+                // ending the transaction.
                 val insert = try {
-                    (database.value as SQLiteDatabase).beginTransactionNonExclusive()
-                    val rowId = (database.value as SQLiteDatabase).insert("metrics_event_table", null, values)
-                    (database.value as SQLiteDatabase).setTransactionSuccessful()
-                    rowId
+                    val openDatabase = database.value as SQLiteDatabase
+                    // Begun outside the inner try, so that endTransaction is never called without
+                    // an open transaction, where it would throw and hide the real cause.
+                    openDatabase.beginTransactionNonExclusive()
+                    try {
+                        val rowId = openDatabase.insert("metrics_event_table", null, values)
+                        openDatabase.setTransactionSuccessful()
+                        rowId
+                    } finally {
+                        openDatabase.endTransaction()
+                    }
                 } catch (e: Throwable) {
                     throw ru.rustore.sdk.metrics.DatabaseException(e)
-                } finally {
-                    (database.value as SQLiteDatabase).endTransaction()
                 }
                 // SQLiteDatabase.insert returns -1 on failure instead of throwing, so that case
                 // also becomes a DatabaseException carrying the event's UUID.
